On the SMS password change screen, the only way to submit is to tap the save button. A user who types the confirmation and presses the keyboard's done or enter key gets nothing: the keyboard just closes, or the key is ignored, and they still have to find the button. Pressing done on the confirmation field should save exactly as the button does, with the same checks, the same warnings and the same outcome. A wrong or incomplete entry must still leave the stored password unchanged, and the screen must stay open so it can be corrected.

Right now all of the work of this screen sits inside the anonymous OnClickListener attached to R.id.button_save. It reads the three fields, trims them and checks them in a fixed order. The old password must be non-empty, then the new one, then the confirmation must equal the new one. Only then does it call matchesSmsPass, and on success it stores the new value through SettingsStore and calls finish(). Every failure path shows a toast and returns. Nothing else on the screen can reach that logic, and nothing is set up on confirmPasswordField to react to the soft keyboard's action key or a hardware enter key.

The need is small but real. The confirmation field is the last thing the user fills in, and the natural next gesture is the keyboard's done key. That key currently does nothing useful, because this class never sets an editor action listener. I want that key to behave exactly like the save button. There should be no second, slightly different validation path.

The cleanest way to get that is to move the body of the click handler into a private method on the activity, savePassword(). Both the button and the editor action then call it. The code could also suggest a shortcut: have the editor listener call findViewById(R.id.button_save).performClick(). That works, but it ties keyboard submission to the button's view and click plumbing, and it reads as a hack. A named method states the intent directly. It also keeps one copy of the ordered checks, and the file's header comment already describes those checks as one sequence. Inside the new method the toasts can use this instead of SMSPassword.this, because the method is a member of the activity, just as matchesSmsPass already uses this. The duration literal 3000 and the string resources stay exactly as they are. The comment about storing only after the old password matched moves along with the code, since it stays true.

For the keyboard side, I set IME_ACTION_DONE as the imeOptions of confirmPasswordField, so the soft keyboard shows a done key there. I then attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter instead of an action id. In both cases it calls savePassword() and returns true. Any other action returns false, so default handling goes on as before.

There are a few edge cases here. The event parameter is null for soft keyboard actions, hence the null check before reading the key code. Hardware enter arrives as a down event and then an up event. Matching only ACTION_DOWN keeps a single press from submitting twice. The up event falls through to false, as would happen without the listener. Returning true on a failed validation also matters. The keyboard stays up and focus stays in the confirmation field, so the user can read the toast and fix the entry, which fits the rule that a failed attempt keeps the screen open. On success finish() runs as before and the keyboard goes away with the activity. The IME option probably only takes effect if the layout declares the field as single-line, which is normal for a password input. That is worth confirming in the layout.

Take an example with no stored password, old field "123456", new "abc" and confirm "abc". Tapping save stores "abc" and closes the screen today, and it still does. Pressing done on the confirmation field today does not save anything. Afterwards it runs savePassword(): matchesSmsPass("123456") is true through the default rule, so "abc" is stored and the screen finishes. With confirm "abd" instead, done today has no effect. Afterwards it shows sms_error_confirm_password, returns before matchesSmsPass, and leaves the stored value and the screen as they were.

Other parts of the program rely on this screen. SMSLogin starts it through an explicit intent to SMSPassword.class. The test helper openPasswordChange(old, fresh, confirm) probably fills the three fields and clicks save. Neither depends on the listener being anonymous, and the button still triggers the same checks in the same order with the same toasts. Their behaviour does not change, and no public names are touched.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. The header comment says "On save", which is still accurate, but I extend it to say that saving can come from the button or from the done action on the confirmation field, so the description matches the new behaviour.

A test should pin down three things. Sending IME_ACTION_DONE to the confirmation field with valid input stores the new password and finishes the activity. The same action with a mismatched confirmation leaves the stored password unchanged and the activity running. A hardware enter press produces one save attempt, not two.

@@ -1,17 +1,21 @@
 /*
  * Changes the SMS password kept in the settings store, the same value SMSLogin checks. On save,
- * the three trimmed fields are checked in a fixed order: the old password is present, the new one
- * is present, and the confirmation equals the new one. Only then is the old password verified, and
+ * either from the save button or from the keyboard's done action on the confirmation field, the
+ * three trimmed fields are checked in a fixed order: the old password is present, the new one is
+ * present, and the confirmation equals the new one. Only then is the old password verified, and
  * the screen closes once the new one is stored.
  */
 package com.fw.gps.tkstar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.tkstar.R;
@@ -34,6 +38,35 @@
 		return password.equals(stored);
 	}
 	
+	/**
+	 * Checks the three fields and stores the new password; shared by the save button and the
+	 * keyboard action on the confirmation field.
+	 */
+	private void savePassword() {
+		String oldPassword = oldPasswordField.getText().toString().trim();
+		String newPassword = newPasswordField.getText().toString().trim();
+		String confirmPassword = confirmPasswordField.getText().toString().trim();
+		
+		if (oldPassword == null || oldPassword.length() == 0) {
+			Toast.makeText(this, R.string.sms_warn_password, 3000).show();
+			return;
+		} else if (newPassword == null || newPassword.length() == 0) {
+			Toast.makeText(this, R.string.sms_warn_new_password, 3000).show();
+			return;
+		} else if (!confirmPassword.equals(newPassword)) {
+			Toast.makeText(this, R.string.sms_error_confirm_password, 3000).show();
+			return;
+		} else if (matchesSmsPass(oldPassword)) {
+			// Stored only after the old password matched; a wrong old password leaves the
+			// stored value unchanged and keeps the screen open.
+			SettingsStore.getInstance(this).setSmsPass(newPassword);
+			
+			finish();
+		} else {
+			Toast.makeText(this, R.string.sms_title_wrong_password, 3000).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +76,21 @@
 		oldPasswordField = (EditText) findViewById(R.id.edittext_password);
 		newPasswordField = (EditText) findViewById(R.id.edittext_new_password);
 		confirmPasswordField = (EditText) findViewById(R.id.edittext_confirm_password);
+		
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 
@@ -56,28 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldPassword = oldPasswordField.getText().toString().trim();
-				String newPassword = newPasswordField.getText().toString().trim();
-				String confirmPassword = confirmPasswordField.getText().toString().trim();
-				
-				if (oldPassword == null || oldPassword.length() == 0) {
-					Toast.makeText(SMSPassword.this, R.string.sms_warn_password, 3000).show();
-					return;
-				} else if (newPassword == null || newPassword.length() == 0) {
-					Toast.makeText(SMSPassword.this, R.string.sms_warn_new_password, 3000).show();
-					return;
-				} else if (!confirmPassword.equals(newPassword)) {
-					Toast.makeText(SMSPassword.this, R.string.sms_error_confirm_password, 3000).show();
-					return;
-				} else if (matchesSmsPass(oldPassword)) {
-					// Stored only after the old password matched; a wrong old password leaves the
-					// stored value unchanged and keeps the screen open.
-					SettingsStore.getInstance(SMSPassword.this).setSmsPass(newPassword);
-					
-					finish();
-				} else {
-					Toast.makeText(SMSPassword.this, R.string.sms_title_wrong_password, 3000).show();
-				}
+				savePassword();
 			}
 		});
 	}
